The inactivity tests only look at the main screen after four idle minutes. They would still pass if the warning came up far too early, or if it never returned after Stay was pressed. No case leaves the very first warning unanswered, and none presses Stay more than once. Login screens opened before the session ends also go unnoticed. Please make the tests pin the whole schedule: no warning before the fourth minute, a fresh warning after every Stay, the session ending one minute after an unanswered warning, and exactly one login screen opened per test.

Both existing tests begin with idleMinutes(4) and then ask for the warning. That proves the warning is on screen at minute four, but it says nothing about when it arrived. The Stay test then moves two minutes, checks that the user is still logged in, moves three more minutes and expects the session to be over. The warning that should come back during those last three minutes is never looked at.

Two wrong behaviours show the gap. Suppose the warning appears after one idle minute instead of four, while the session still ends at five. At minute four the dialog is showing, so the present checks are satisfied, and the later steps only look at the end of the session. With a check at minute three, the same behaviour fails, because a warning is already on screen where none may be.

The second behaviour is that Stay restarts the logout but not the warning. Two minutes after Stay the user is logged in, and five minutes after Stay the session is over, so the present Stay test passes although the user gets logged out without notice. If I stop at four minutes after Stay and call warning(), that behaviour fails, because the latest dialog is the one Stay has closed and it is no longer showing.

The missing piece is a way to say that no warning is on screen. The warning() helper can only assert presence, and it looks at the latest dialog. For absence, the latest dialog is not enough, since a warning could lie underneath another dialog. So I go through ShadowDialog.getShownDialogs() and look for any AlertDialog that is still showing and whose positive button reads R.string.stay. This recognises the warning by the same text that its presence is judged by, and an unrelated dialog does not break the test. I read the button's text null-safely, because an unrelated AlertDialog may have no positive button to offer.

I prefer this to asserting that the latest dialog is null. After Stay there is always an earlier dialog on record, so null would be wrong there, and even at the start the main screen may show something else. Checking isShowing as well as the text covers both situations with one helper.

The handling of started screens needs attention too. Each existing test drains nextStartedActivity just before the part it cares about, so that assertLoggedOut sees only what the logout starts. The side effect is that a login screen opened together with the warning at minute four is thrown away in the first test. If a second one then opens on logout, single() finds one and passes. When the drain happens once at the end of setUp, both intents remain, single() finds two and the test fails. That is stricter, and it still excludes everything the login and the opening of the main screen started.

With the drain in setUp, the tests no longer need their own, and the KDoc on assertLoggedOut has to name setUp as the starting point. Its remark about everything started since the last drain stays correct, because the last drain is now the one in setUp.

The first warning deserves its own unanswered case. At present the session only runs out by itself after Stay has been pressed, so the countdown that starts with the main screen is never followed to its end. A short test idles four minutes, confirms the warning while the session is alive, idles one more minute and expects the logout. Confirming the live session at minute four matters, because it shows that the logout belongs to the fifth minute and did not arrive with the warning.

Pressing Stay repeatedly is the other case worth pinning. A main screen that grants only one extension, or leaves an old callback pending, could survive one Stay and fail on the next. I run three rounds. In each, there is no warning after three minutes, and there is one after four, which is answered with Stay. Twelve minutes pass that way, well beyond a single five-minute countdown. A final round then goes unanswered, with a warning four minutes after the last Stay and a logout one minute later, seventeen minutes in all.

Timing needs some care, because the click on Stay is passed to the dialog's handler and is only processed when the main looper next runs. That is harmless here: the next idleMinutes call handles it before the simulated clock moves on, so the new countdown starts at the moment of the click. For the first countdown, the three-minute check assumes that setUp itself uses less than a minute of simulated time, which is probably so. I keep whole-minute steps, since the existing helper works in minutes and checks to the second would depend on such set-up details.

The check that the user is still logged in and the main screen is not finishing is now needed in several places, so I give it one helper with the same two assertions. No existing check is lost: the negative button test keeps its steps, and the Stay test keeps its checkpoints at two and five minutes, with the one at four minutes between them. The opening comment should also state that Stay works every time and that an unanswered warning ends the session a minute later, because the tests now hold the main screen to both.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's inactivity timer by advancing the Robolectric main-looper clock in
  * whole minutes. The warning dialog appears after four idle minutes. Its negative button ends the
- * session at once, while Stay restarts the countdown. A session end must open the login screen as
+ * session at once, while Stay restarts the countdown every time. A warning left unanswered for one
+ * more minute ends the session as well. A session end must open the login screen as
  * a fresh task with the auto-logout flag, finish the main screen and clear the login state and
  * access token. Each test logs in with e-mail against a reset backend first.
  */
@@ -31,6 +32,9 @@
     fun setUp() {
         TestHost.resetBackend()
         main = TestHost.open(TestHost.logInWithEmail())
+        // Drains the screens started by the login, so that assertLoggedOut sees every screen that
+        // the test itself causes to start, and no other.
+        generateSequence { shadowOf(main).nextStartedActivity }.count()
     }
 
     /**
@@ -48,7 +52,21 @@
         return dialog
     }
 
-    /** The screens started since the last call; the session's end must have opened the login screen. */
+    /** Looks at every shown dialog, not just the latest, as a warning could lie under another one. */
+    private fun assertNoWarning() {
+        val stay = main.getString(R.string.stay)
+        val warnings = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter {
+            it.isShowing && it.getButton(DialogInterface.BUTTON_POSITIVE)?.text?.toString() == stay
+        }
+        assertTrue(warnings.isEmpty())
+    }
+
+    private fun assertStillLoggedIn() {
+        assertTrue(UserSettings.isLoggedIn(main))
+        assertFalse(main.isFinishing)
+    }
+
+    /** The screens started since [setUp]; the session's end must have opened the login screen once. */
     private fun assertLoggedOut() {
         // nextStartedActivity removes each intent it returns, so the sequence drains everything
         // started since the last drain, and single() demands exactly one login screen among them.
@@ -64,11 +82,19 @@
     }
 
     @Test
+    fun theWarningWaitsForTheFourthIdleMinute() {
+        idleMinutes(3)
+        assertNoWarning()
+        assertStillLoggedIn()
+
+        idleMinutes(1)
+        warning()
+        assertStillLoggedIn()
+    }
+
+    @Test
     fun idlingWarnsAndLogoutWipesTheSessionAndOpensLogin() {
         idleMinutes(4)
-        // Drains the screens started so far, so that assertLoggedOut sees only what the logout
-        // starts.
-        generateSequence { shadowOf(main).nextStartedActivity }.count()
         warning().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         ShadowLooper.idleMainLooper() // the dialog hands the click to its handler
         assertLoggedOut()
@@ -80,20 +106,49 @@
     }
 
     @Test
+    fun anUnansweredFirstWarningEndsTheSession() {
+        idleMinutes(4)
+        warning()
+        assertStillLoggedIn()
+
+        idleMinutes(1)
+        assertLoggedOut()
+    }
+
+    @Test
     fun stayRestartsTheCountdownAndAnUnansweredWarningEndsTheSession() {
         idleMinutes(4)
         warning().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Drains earlier starts here too, so that the final assertLoggedOut sees only the login
-        // screen from the session's end.
-        generateSequence { shadowOf(main).nextStartedActivity }.count()
 
         // past the first countdown's end: still logged in
         idleMinutes(2)
-        assertTrue(UserSettings.isLoggedIn(main))
-        assertFalse(main.isFinishing)
+        assertNoWarning()
+        assertStillLoggedIn()
+
+        // four minutes after Stay: warned again
+        idleMinutes(2)
+        warning()
+        assertStillLoggedIn()
 
         // five minutes after Stay, nothing answered
-        idleMinutes(3)
+        idleMinutes(1)
+        assertLoggedOut()
+    }
+
+    @Test
+    fun everyStayRestartsTheCountdown() {
+        repeat(3) {
+            idleMinutes(3)
+            assertNoWarning()
+            idleMinutes(1)
+            warning().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+
+        // the warning after the last Stay goes unanswered
+        idleMinutes(4)
+        warning()
+        assertStillLoggedIn()
+        idleMinutes(1)
         assertLoggedOut()
     }
 }
